The SME permission object can only answer for one flag at a time. A screen that needs to know whether the user may open anything in a section, such as receivables, paymentables, inventory or GL, or any report at all, has to spell out the flags itself, and it is easy to leave one out. We want the object to answer those section questions directly, and the overall one too. Being allowed to see prices must not count as having a report. The existing flags, their getters and their setters must behave exactly as they do now.

The class is a plain holder: its header says ten boolean flags, each with an is-getter and a setter, and no other logic. Each getter returns its own field and nothing else. That is enough for a screen that shows or hides one row per flag, but it gives no help to a screen asking a wider question, namely whether there is anything in a section worth offering at all.

That wider question does come up. In MoreFragment, isPaymentableSummary and isReceivableAnalysis are joined with an or as part of a longer condition. Any caller in that position has to know which flags make up the group it cares about and name them all. If one is missed, nothing fails loudly: a user holding only the missed permission simply does not get the entry. The knowledge of which flags belong together fits better next to the flags than in each screen.

The names already suggest the groups. GLAccountLedgerMaster and GLSummaryEmployeeDebit go together, as do INInventoryBookSummary and InventoryByExpiryDate, then PaymentableAnalysis and PaymentableSummary, then ReceivableAnalysis and ReceivableSummary. That gives four pairs, eight flags in all. FinalcialReport has no partner, so a group method for it would only repeat its getter. I leave it alone and bring it in only where the question covers every report.

DisplayPrice needs a deliberate decision. It does not name a report, and AccountantFragment hands it to the inventory fragment as a parameter, so it looks like a choice about what a screen displays, not whether the screen is available. If the overall answer included it, a user with only that flag would be told there is a report to open and would probably land on an empty menu. I keep it out of every group and say so in the comments, because otherwise the omission would look like an oversight.

The new methods are hasAnyGLReport, hasAnyInventoryReport, hasAnyPaymentableReport, hasAnyReceivableReport and hasAnyReport. The first four each combine two fields with an or. The last one reads FinalcialReport and then asks the four groups, so each pair is written down once and the overall answer cannot disagree with a section answer. I keep the spelling Paymentable, since a second spelling beside the existing getters would make the methods harder to find.

I considered storing the group answers as extra booleans refreshed by the setters. That would add state that can drift: an object filled by a mapper that writes fields directly would bypass the setters and leave the stored answers at false. The capitalised field names make me think such a mapper probably fills this object. Working the answer out on each call avoids the problem whichever way the flags arrive, and the cost is a handful of boolean reads.

I also considered one general method taking a list of flags or an enum of permissions. It would be more flexible, but callers would still have to choose the members of each group, which is precisely the knowledge I want out of the screens. Named methods fit the style here, where every permission already has its own method. I use the prefix hasAny and not is, because a bean-style serializer would read an is-method as another property and could start writing a value that is not a flag.

Take an object where only InventoryByExpiryDate has been set to true. Today isInventoryByExpiryDate gives true and isINInventoryBookSummary gives false, and a screen testing only the second would wrongly conclude that there is no inventory section. With the new methods those two getters give the same values as before, hasAnyInventoryReport gives true, hasAnyReceivableReport gives false, and hasAnyReport gives true through the inventory group.

Now take an object where only DisplayPrice is true. The getter isDisplayPrice gives true, as it does today, while all four group methods and hasAnyReport give false. A freshly constructed object gives false everywhere, because the fields are primitive booleans that start at false. An explicit false and an untouched flag remain indistinguishable, and for these questions that is right: neither one grants anything.

Serialization deserves a thought. The class implements Serializable and opens straight into its flags with no serialVersionUID, so the runtime derives the version from the class shape, and new public methods change that derived value. Field data is unaffected, and passing the object between screens of one running build works as before. Bytes written by an older build and kept on disk would be refused, however. I doubt the object is stored that way, but it still has to be checked. Picking an arbitrary version number now would not help, since it would not match the derived one either.

Several comments stop being true and have to move with the code. The header claims there is no logic beyond getters and setters. The comment above the getters describes only methods that return one flag, and the one above the setters says nothing checks combinations, which now reads wrongly when combinations are queried right above it. I reword that last one to say no combination is rejected, which is what it means. I also note at hasAnyReport that a future report flag must join a group or be named there.

A test should walk the nine report flags, setting each one alone on a new object, and check that hasAnyReport is true and that only the matching group answers true; for FinalcialReport alone, no group should. Then it should check that DisplayPrice alone leaves all five answers false, that an untouched object does too, and that setting a flag and clearing it again brings its group back to false. That last case pins down that nothing is remembered between calls. The screens can switch to the new methods separately, since nothing they call today changes.

@@ -1,6 +1,8 @@
 /*
- * Holds ten boolean permission flags, each with an is-getter and a setter and no other logic. It
- * implements Serializable, so the whole set can be written with Java object serialization.
+ * Holds ten boolean permission flags, each with an is-getter and a setter, and answers whether any
+ * flag within a group of reports is set. Those answers are worked out from the flags on every call
+ * and never stored, so the ten flags stay the whole state. It implements Serializable, so the whole
+ * set can be written with Java object serialization.
  */
 package vn.com.cyretro.amisworld.entity;
 
@@ -10,7 +12,8 @@
 
 	/**
 	 * All flags are primitive boolean, so each reads false until set; an object built without data
-	 * reads false for every flag rather than holding null.
+	 * reads false for every flag rather than holding null, and so grants no group of reports.
+	 * DisplayPrice names no report and belongs to no group.
 	 */
 	private boolean DisplayPrice;
 	private boolean FinalcialReport;
@@ -27,6 +30,9 @@
 	/**
 	 * Getters return their flag unchanged, and no flag depends on another, so setting one never
 	 * changes another.
+	 *
+	 * The hasAny methods among them join the flags of one group with or. A true answer means at
+	 * least one flag of the group is set, not that all of them are.
 	 */
 	public boolean isDisplayPrice() {
 		return DisplayPrice;
@@ -44,6 +50,15 @@
 		return GLSummaryEmployeeDebit;
 	}
 
+	/**
+	 * True when at least one of the two GL flags is set, so a caller can decide whether to offer
+	 * the section at all. Which entries it then shows is still up to isGLAccountLedgerMaster and
+	 * isGLSummaryEmployeeDebit.
+	 */
+	public boolean hasAnyGLReport() {
+		return GLAccountLedgerMaster || GLSummaryEmployeeDebit;
+	}
+
 	public boolean isINInventoryBookSummary() {
 		return INInventoryBookSummary;
 	}
@@ -52,12 +67,27 @@
 		return InventoryByExpiryDate;
 	}
 
+	/**
+	 * True when at least one of the two inventory report flags is set. DisplayPrice is not looked
+	 * at, since it opens no inventory report by itself.
+	 */
+	public boolean hasAnyInventoryReport() {
+		return INInventoryBookSummary || InventoryByExpiryDate;
+	}
+
 	public boolean isPaymentableAnalysis() {
 		return PaymentableAnalysis;
 	}
 
 	public boolean isPaymentableSummary() {
 		return PaymentableSummary;
+	}
+
+	/**
+	 * True when the analysis, the summary or both are granted for paymentables.
+	 */
+	public boolean hasAnyPaymentableReport() {
+		return PaymentableAnalysis || PaymentableSummary;
 	}
 
 	public boolean isReceivableAnalysis() {
@@ -69,8 +99,32 @@
 	}
 
 	/**
-	 * Setters only store the value. Nothing checks combinations of flags or records which were
-	 * set, so an explicit false cannot be told from a default.
+	 * True when the analysis, the summary or both are granted for receivables.
+	 */
+	public boolean hasAnyReceivableReport() {
+		return ReceivableAnalysis || ReceivableSummary;
+	}
+
+	/**
+	 * True when at least one flag other than DisplayPrice is set. DisplayPrice is left out on
+	 * purpose: on its own it gives the user no report to open, so an object holding only that
+	 * flag answers false here.
+	 *
+	 * FinalcialReport belongs to no smaller group and is therefore read directly. A new report
+	 * flag has to be added here or to one of the groups, or this answer will miss it.
+	 */
+	public boolean hasAnyReport() {
+		return FinalcialReport
+				|| hasAnyGLReport()
+				|| hasAnyInventoryReport()
+				|| hasAnyPaymentableReport()
+				|| hasAnyReceivableReport();
+	}
+
+	/**
+	 * Setters only store the value. Nothing rejects a combination of flags or records which were
+	 * set, so an explicit false cannot be told from a default, and the hasAny methods treat both
+	 * alike.
 	 */
 	public void setDisplayPrice(boolean displayPrice) {
 		DisplayPrice = displayPrice;
